The TV channel list is only tested for the first row that takes focus: the test moves to City Radio TV and checks its muted preview, then stops. A viewer moves up and down the list, so a preview stuck on the first channel, or one that gets its sound back on the second, would pass today. Cover the focus moving to another News channel and back again, with the matching channel previewed and muted at every step. Keep the present single-row check, and make the descriptions at the top of the file match what is covered.

The TV test launches, logs in through the repository, mounts a small navigation graph, opens channel_list/1/News and waits for the City Radio TV row. It then moves focus to that row once and compares the channel name and the muted flag of nowPlaying with City Radio TV and true. That is a sound check of how a preview starts, but it says nothing about what happens when focus moves on, which is what somebody browsing a channel list does most.

The gap shows with a concrete failure. Suppose the screen starts a preview only when nothing is playing yet. Focusing City Radio TV gives the pair City Radio TV and true, the single assertion holds, and the test passes. With a second step to World Report HD, the expected pair is World Report HD and true while the actual one is still City Radio TV and true, so the test fails and the message names both channels.

The muted flag deserves the same repetition. If the first preview were muted and the next one started with sound, the present assertion would never see it, because it reads the flag once. Under the new sequence the second step expects World Report HD with true and would get World Report HD with false. Keeping name and flag in one pair, as the test does now, means neither can drift unnoticed at any step.

I want the sequence to end back on City Radio TV, not on the second channel. The return step catches a different mistake: a screen that remembers which rows it has already previewed and skips them. It also exercises a move in the opposite direction, whichever way round the two rows are listed. Three steps are enough for this; walking every channel of the category would tie the test to more of the server's sample data and prove little more.

I could simply append the extra moves to the existing test. I prefer a second test, because a failure on the first row and a failure to follow the focus are different faults, and separate names tell them apart at once. The mounting code is long, though, and copying it would leave two navigation graphs to keep in step. So the launch, login, mounting and navigation become a private helper that both tests call, and the wait, focus move and assertion become another. The helper hands back the view it obtains before navigating, which keeps the present order of those calls.

The second helper waits for the row's text before looking it up. In the existing test that is the same wait on City Radio TV as today. In the new one it also protects the step to World Report HD, should that row appear later than the first. The wait cannot hide a stale preview, since it only concerns the text on screen and the assertion still reads nowPlaying straight after the focus move, as it does now.

One assumption still has to be checked: that World Report HD belongs to the category opened as 1. It is probably so, since that route is the News list and the channel is a news channel in the sample data. If it were not, the wait for its row would fail at the second step and not pass quietly. A preview label on the screen might repeat the name of the channel being played, but each step looks up a channel other than the one playing, so the lookup should still land on the row.

The comments need to move along. The file header says that the last test mounts the TV list and checks that focus starts a preview; with two such tests that would be false. The class description speaks only of the phone tabs, although a TV test already sits there, so it gains a sentence about the TV list. The existing test keeps its name, its description and its exact expected pair, and nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone start flow into each catalog tab and checks, by regex over the Compose dump, that
- * a channel, a movie or a favourite is reached. The last test instead mounts the TV channel list
- * in a minimal NavHost and checks that focus starts a muted preview.
+ * a channel, a movie or a favourite is reached. The last two tests instead mount the TV channel
+ * list in a minimal NavHost and check that focus starts a muted preview and that the preview
+ * follows the focus from row to row.
  */
 package com.mellaro.player
 
@@ -25,7 +26,10 @@
 import unnamed.ThemeColors
 import unnamed.ThemeLocals
 
-/** The phone's catalog tabs from the start flow: Live, Movies and Library reach their channels, movies and favourites. */
+/**
+ * The phone's catalog tabs from the start flow: Live, Movies and Library reach their channels,
+ * movies and favourites. On TV, the channel list previews whichever row has the focus.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogRunTest {
     private val run = AppRun()
@@ -98,6 +102,22 @@
     /** TV channel_list (no TV screen links it): a focused row previews its channel, muted. */
     @Test
     fun tvChannelListPreviewsTheFocusedChannel() {
+        val view = openTvNewsList()
+        focusAndCheckPreview(view, "City Radio TV")
+    }
+
+    /** TV channel_list: the preview changes with the focused row, there and back, and stays muted. */
+    @Test
+    fun tvChannelListPreviewFollowsTheFocus() {
+        val view = openTvNewsList()
+        // Ends on the first channel again, so a row that was already previewed must preview anew.
+        for (name in listOf("City Radio TV", "World Report HD", "City Radio TV")) {
+            focusAndCheckPreview(view, name)
+        }
+    }
+
+    /** Launches, logs in and opens the TV channel list of News; returns the view that shows it. */
+    private fun openTvNewsList(): ComposeView {
         run.launch(1)
         // Logs in through the repository instead of the UI, since the TV screens are replaced
         // below.
@@ -119,10 +139,15 @@
         val view = ComposeView.of(run.activity)!!
         // Fills {categoryId} with 1 and {title} with News.
         nav.navigate("channel_list/1/News")
-        AppRun.await(view, "Text \"City Radio TV\"")
+        return view
+    }
+
+    /** Waits for the row of the channel [name], focuses it and checks that it plays, muted. */
+    private fun focusAndCheckPreview(view: ComposeView, name: String) {
+        AppRun.await(view, "Text \"$name\"")
         // Moving focus to the row is what starts the preview.
-        view.moveFocusTo(view.findByText("City Radio TV"))
+        view.moveFocusTo(view.findByText(name))
         // Checks the playing channel's name and its muted flag in one assertion.
-        assertEquals("City Radio TV" to true, container.playbackController.nowPlaying.value!!.let { it.channel.name to it.muted })
+        assertEquals(name to true, container.playbackController.nowPlaying.value!!.let { it.channel.name to it.muted })
     }
 }
